A search result hands back every message found in a conversation, so a screen that shows only a few hits under each conversation must cut the array down itself, in every place that shows one. Let the holder of a result choose how many messages it gets per conversation, taken from the start in the existing order and working the same for native and wrapped results. Callers should still be able to learn the full number of matches, so they can offer the rest. Without a choice, or with zero, everything is returned as today; a negative number is rejected.

The class serves messages for one conversation through getMessages, and that method has just two ways out. When isSaasSearchMessageResult is true it converts the conversation, asks the wrapped result and converts the answer back; otherwise it returns whatever nativeGetConversationMessages gives. Neither way takes a size, and the object has no setting that could influence one. The caller always gets the complete array.

That is awkward for results grouped by conversation, because the natural presentation is a short preview under each heading with a way to open the rest. Today each such screen has to truncate on its own and remember the original length on its own. The rule belongs with the grouped result, since this is the object that knows where a conversation's messages begin and end, and since it already hides which of the two sources is answering.

I want the limit to be a setting on the result and not a second parameter on getMessages. A result is probably created in one place and read in another, and the preview size is a decision about the whole result, equal for every conversation in it. A setter also follows the way this class already takes late configuration through setSaasSearchMessageResult. The existing getMessages signature stays, so callers compile unchanged.

The cut has to sit where both sources meet. If I put it in each branch, the two could drift apart, and an object can change source during its life when a wrapped result is attached later. So the present body becomes a private fetchMessages, untouched inside, and getMessages trims what it returns. Cutting the wrapped array before conversion would save some conversion work, but it would tie this class to the element type of the wrapped result and need a separate path for native results. I prefer the single place, and accept that the limit shortens what callers receive without making the fetch cheaper.

Take a conversation with 12 matches. Under the present lines getMessages returns an array of 12, whatever the screen needs. With the limit set to 3, it returns a new array holding the first 3 entries in the same order, and getMessageCount returns 12, from which the screen can work out that 9 are held back. With the limit still at its default, getMessages returns the very array that fetchMessages produced, with no copy made.

The boundaries need care. A conversation with 2 matches and a limit of 3 must give 2 entries, because Arrays.copyOf with a larger length would pad the array with null, so the comparison is messages.length <= mMaxMessagesPerConversation and the array is returned as it is. Exactly 3 matches take the same route. If a source answers null, getMessages passes that null on as it does now, because turning it into an empty array would change what existing callers get. getMessageCount is new and has no such history, so it reports 0 there.

For the meaning of no limit I use zero, exposed as NO_MESSAGE_LIMIT. A limit of zero messages would make getMessages pointless, so the value is free, and it lets a caller go back to the full list after showing a preview. That matters for an expand action: set the limit to NO_MESSAGE_LIMIT, call getMessages again, and all 12 arrive. Negative values have no sensible reading, and Arrays.copyOf would fail on them much later, inside getMessages, so the setter refuses them at once with IllegalArgumentException.

The count has a price. The comment at the top of the lookup says there is no caching between calls, and I keep it so: getMessageCount goes through fetchMessages and fetches again, including the conversion for a wrapped result. Remembering the length from the last getMessages call would be cheaper, but it would have to be kept per conversation and dropped whenever the source changes, which is too much machinery for one number. I state the repeated fetch in the method's comment so that nobody calls it in a tight loop unawares. The class comment also needs a sentence about the limit, since it describes how results are served.

A test can use the wrapped path, since that avoids native methods, provided the wrapped type can be faked, which still has to be checked. It should pin down that an untouched object returns all messages, that a limit of 3 over 12 returns the first 3 in order while the count stays 12, that 2 and exactly 3 matches come back whole with no null entries, that going back to zero restores the full array, and that -1 throws and leaves the earlier limit in force. A check that the limit survives attaching a different wrapped result would cover the promise that it belongs to the object and not to the source.

@@ -4,6 +4,8 @@
  * isSaasSearchMessageResult chooses the source on each call. The wrapped object may be given at
  * construction or later through setSaasSearchMessageResult, but it is used only while the native
  * handle is not positive.
+ * setMaxMessagesPerConversation can cap what getMessages returns for each conversation. The cap
+ * belongs to this object and holds for both sources.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -11,11 +13,17 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class SearchMessageResult extends NativeHandleHolder {
 
+    /** Value for setMaxMessagesPerConversation that makes getMessages return every message. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private Conversation[] mConversations = null;
+
+    private int mMaxMessagesPerConversation = NO_MESSAGE_LIMIT;
 
     private com.tencent.wework.foundation.logic.search.SearchMessageResult saasSearchMessageResult;
 
@@ -67,7 +75,21 @@
         return mConversations;
     }
 
+    /**
+     * Returns the messages found in the conversation, in the order the source gives them. If
+     * setMaxMessagesPerConversation has set a limit, only that many from the start are returned.
+     */
     public SearchedMessage[] getMessages(Conversation conversation) {
+        SearchedMessage[] messages = fetchMessages(conversation);
+        if (messages == null
+                || mMaxMessagesPerConversation == NO_MESSAGE_LIMIT
+                || messages.length <= mMaxMessagesPerConversation) {
+            return messages;
+        }
+        return Arrays.copyOf(messages, mMaxMessagesPerConversation);
+    }
+
+    private SearchedMessage[] fetchMessages(Conversation conversation) {
         // The conversation is converted to the wrapped model for the lookup and the messages are
         // converted back, with no caching between calls.
         if (isSaasSearchMessageResult()) {
@@ -78,6 +100,27 @@
         return nativeGetConversationMessages(conversation);
     }
 
+    /**
+     * Returns how many messages were found in the conversation, regardless of the limit.
+     * Example: with 12 matches and a limit of 3, getMessages returns 3 messages and this returns
+     * 12. The messages are fetched again on each call.
+     */
+    public int getMessageCount(Conversation conversation) {
+        SearchedMessage[] messages = fetchMessages(conversation);
+        return messages == null ? 0 : messages.length;
+    }
+
+    /**
+     * Limits how many messages later getMessages calls return for each conversation.
+     * NO_MESSAGE_LIMIT, the default, returns all of them.
+     */
+    public void setMaxMessagesPerConversation(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        mMaxMessagesPerConversation = maxMessages;
+    }
+
     public void setSaasSearchMessageResult(
             com.tencent.wework.foundation.logic.search.SearchMessageResult saasSearchMessageResult) {
         this.saasSearchMessageResult = saasSearchMessageResult;
